The three privacy choices (public, network only, private) show which one is active only through their icons. Someone using a screen reader hears three plain tappable rows and cannot tell which setting applies, or whether a tap changed anything. Please make the rows come across to accessibility services as a set of options of which one is chosen. The reported choice must follow both a tap and a refresh of the profile, and no row should claim to be chosen while the setting is unknown. What sighted users see and what gets saved should stay as it is.

The three privacy rows are relative layouts with a click listener each. A tap stores the value in `privacy`, calls `updatePrivacyIcons` and hands a `PrivacyUpdateTask` to `TaskRunner`. Judging by its name, `updatePrivacyIcons` is what makes the choice visible, and nothing in the wiring of the rows says anything about the choice to anyone who does not see those icons.

For an accessibility service such a row is a clickable container and nothing more. It is not checkable, it has no checked state, and its class name is that of a layout. A screen reader can probably read the label inside it and offer a double tap, but it has no state to speak. On a screen whose whole purpose is to show and change one setting out of three, that hides the most important fact.

Take a concrete case. `privacy` holds "public" and the user activates the network-only row. Under the present lines the field becomes "network_only", the icons are updated and the task is queued with "network_only". The node for the network-only row has the same shape before and after: clickable, not checkable, not checked. The public row looks identical too, so the tap gives no spoken confirmation of its effect.

With the new lines the same tap still sets the field, updates the icons and queues the same value. The difference is in the description of each row. The network-only row compares its own "network_only" with the field and reports checked, while the public and private rows compare "public" and "private" with "network_only" and report unchecked. All three report themselves as radio buttons, which is the familiar role for one choice out of several.

The obvious alternative is to replace the layouts with real radio buttons in a radio group. That means reworking the layout resource and the way the icons are drawn, and it changes what sighted users see. The rows already behave like radio buttons; only their description is missing. An accessibility delegate is the platform's means for exactly that, and it leaves the views and their fields alone.

Another option is to write the state into each row's content description. That needs a translated phrase for "selected" in every locale, and I do not know of a translation key for it. It would also replace the label text a screen reader reads from inside the row. The checked flag avoids both problems, because the screen reader supplies its own wording in the user's language.

I also considered storing a flag on each row, for instance with `setSelected`, and updating it wherever the choice changes. That makes a second copy of the state, which can drift from `privacy`, and it can alter the look of a row whose background reacts to selection. So the delegate keeps only the value its row stands for and reads `privacy` each time a service asks. Each time a service asks, the state it is given then matches what the field holds at that moment.

The reading happens in two places, because the platform asks in two ways. Node information is what a service gets when the user moves focus to a row, and events are what it gets when something happens there. The click event goes out after the click listener has run, so by the time the event is filled in, the field already holds the new value and the event carries the right checked state.

A tap changes two rows, though: the one tapped and the one that was chosen before. The second receives no click event, and a service may hold an older description of it. The same applies when the profile is refreshed, since the base implementation probably assigns `privacy` from the session company without any user action. For both cases I send a content-changed event from each of the three rows, once after the icons are updated and once after the base refresh inside the posted runnable. That runnable runs on the main thread, where view calls belong, and the platform drops such events when no accessibility service is on.

The unknown state needs care. Before anything is loaded, or with no session company, `privacy` is probably null. Putting the row's own constant on the left of `equals` makes the comparison false rather than an exception, so no row claims to be chosen. The same happens if the field ever holds a value that none of the three rows stands for. An honest "nothing checked" is better there than falling back to public.

Since all three rows now need the same listener and the same delegate, I fold the three near-identical listener blocks into one helper that takes the row and its value. The null check stays, so a row missing from the layout is still skipped, and the step that tells services about the change has a null check of its own. That second check matters for the refresh, which is posted and could in principle run after the view fields have been cleared.

I keep the saving behaviour as it is. Tapping the row that is already chosen still queues a `PrivacyUpdateTask` today, and it continues to do so; suppressing that would be a separate decision. The task gets the row's own value, which is the string the listener has just stored, so `savePrivacy` receives the same "public", "network_only" or "private" as now. `PrivacyUpdateTask` still constructs with the fragment and a string, and `PrivacySettingsBaseActivity` still creates the fragment with its empty constructor.

One thing still has to be checked on a device: whether the icons carry content descriptions of their own. If they do, a screen reader may speak the choice twice, once from the icon and once from the checked state. I leave the icons untouched for now, since dropping a description that means something else would lose information.

A test should create the node information for each row with `privacy` set to "private" and expect the private row to be checkable and checked, with the other two checkable and unchecked. It should then click the public row and expect the states to swap, with exactly one row checked. A further case with `privacy` set to null should find no checked row and no exception. Finally, a case that changes the field through a refresh should see the checked row follow it, which pins down that the state is read on demand rather than remembered.

@@ -6,7 +6,8 @@
  * session has a company, it also labels the screen, shows the cached privacy and starts a reload.
  * The base's loadProfile runs on a TaskRunner task, and the view-touching calls
  * (refreshProfileInfo, updateProgress, showError) are posted to the main thread, so the load and
- * save paths can call them from other threads.
+ * save paths can call them from other threads. The three privacy rows also describe themselves to
+ * accessibility services as radio buttons, with the row that matches the current privacy checked.
  */
 package app.profile;
 
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +52,39 @@
      * findViewById answers null in both states.
      */
     public View contentView_;
+
+    /**
+     * Describes one privacy row to accessibility services as a radio button. It keeps only the
+     * value its row stands for and compares it with the fragment's privacy on every request, so
+     * the reported state cannot drift from the field.
+     */
+    private final class PrivacyRowDelegate extends View.AccessibilityDelegate {
+        private final String value;
+
+        PrivacyRowDelegate(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            // The row's own value is on the left, so an unknown (null) privacy checks no row.
+            return value.equals(privacy);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +186,8 @@
         privateLayout = ((RelativeLayout) finder.findViewById(R.id.privateLayout));
         privacyDescriptionText = ((OSSCustomFontTextView) finder.findViewById(R.id.privacyDescriptionText));
         subtitleText = ((OSSCustomFontTextView) finder.findViewById(R.id.subtitleText));
-        // Listeners are attached before the company check, so the rows respond even when nothing
-        // is labelled or loaded.
+        // Listeners and accessibility descriptions are attached before the company check, so the
+        // rows respond even when nothing is labelled or loaded.
         events();
         // Turns on the options menu so the base's onOptionsItemSelected receives the Home button.
         setHasOptionsMenu(true);
@@ -229,6 +266,8 @@
             @Override
             public void run() {
                 PrivacyFragment.super.refreshProfileInfo();
+                // The refresh can change the choice without a tap, so services are told here too.
+                notifyPrivacyRowsChanged();
             }
         });
     }
@@ -245,43 +284,50 @@
     }
 
     /**
+     * Makes one row choose the given privacy value when tapped, and describes the row to
+     * accessibility services as one option of three. A row absent from the layout is skipped.
+     */
+    private void setupPrivacyRow(View row, final String value) {
+        if (row == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new PrivacyRowDelegate(value));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is set first so updatePrivacyIcons shows the choice at once; the task
+                // receives this row's own value, so a later tap does not change what this task
+                // saves.
+                privacy = value;
+                updatePrivacyIcons();
+                notifyPrivacyRowsChanged();
+                TaskRunner.execute(new PrivacyUpdateTask(PrivacyFragment.this, value));
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the privacy rows again. All three are reported, because
+     * the row that loses the choice changes as well as the one that gains it. Main thread only.
+     */
+    private void notifyPrivacyRowsChanged() {
+        View[] rows = {publicLayout, networkOnlyLayout, privateLayout};
+        for (View row : rows) {
+            // The fields are null once the view is destroyed, and a posted refresh can run later.
+            if (row != null) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Wires the five clickable rows, skipping any row that is absent from the layout. The three
      * privacy rows update the screen before the server replies.
      */
     private void events() {
-        if (publicLayout != null) {
-            publicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is set first so updatePrivacyIcons shows the choice at once; the
-                    // task receives the value read now, so a later tap does not change what this
-                    // task saves.
-                    privacy = "public";
-                    updatePrivacyIcons();
-                    TaskRunner.execute(new PrivacyUpdateTask(PrivacyFragment.this, privacy));
-                }
-            });
-        }
-        if (networkOnlyLayout != null) {
-            networkOnlyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    privacy = "network_only";
-                    updatePrivacyIcons();
-                    TaskRunner.execute(new PrivacyUpdateTask(PrivacyFragment.this, privacy));
-                }
-            });
-        }
-        if (privateLayout != null) {
-            privateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    privacy = "private";
-                    updatePrivacyIcons();
-                    TaskRunner.execute(new PrivacyUpdateTask(PrivacyFragment.this, privacy));
-                }
-            });
-        }
+        setupPrivacyRow(publicLayout, "public");
+        setupPrivacyRow(networkOnlyLayout, "network_only");
+        setupPrivacyRow(privateLayout, "private");
         if (privacyPolicyLayout != null) {
             privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
